When a message count request fails during polling, the failure is only logged, and nothing asks again until the next tick, 300 seconds later with the default interval. A short network drop therefore leaves the user with outdated counts for up to five minutes.

While polling is running, a failed request should be tried again soon, a few times at most and with growing waits, so that a lasting outage does not cause constant traffic. The regular schedule should stay as it is. Stopping polling must also end any waiting attempt, and a single fetch made without polling should still not repeat itself.

The failure callback in `startMessage` writes one log line and does nothing else. Its comment says so directly: the cached data stays as it is and polling goes on. The next chance to get a count is therefore the next tick of the polling timer. `intervalTime` is 5 minutes, which the comment above it translates to a 300-second period.

That wait suits a healthy connection, but it is too long after a failure. Suppose the phone loses its network for a few seconds just as a tick fires. The request fails, the connection returns almost at once, and the counts still stay outdated for nearly the whole period. The message count is the only thing this class delivers, so closing that gap belongs to its own job.

The simplest alternative is a smaller `intervalTime`. That would make every client send more requests all the time, including when nothing fails, just to shorten a rare wait. Another option is an Rx `retryWhen` inside the request chain. It would hide the waiting inside `mMsgDis`, and the rule that only polling may retry would have to be worked into the operator. I prefer a separate one-shot timer with its own handle, because the class already manages its work through disposables held in fields.

I choose three delays, 10, 30 and 60 seconds, kept in `mRetryDelays`, with `mRetryIndex` pointing at the next one to use. Their sum is 100 seconds, well inside the 300-second period, so the retries normally finish before the next tick. If slow timeouts stretch them past it, the tick simply takes over. During a long outage the cost is at most three additional requests per tick.

The sequence has to begin afresh on every tick but not on every retry, so one function cannot serve both. `startMessage` keeps its name and signature, resets the index and calls a new private `requestMessage`, which holds the existing request chain. The retry timer calls `requestMessage` directly, so the index keeps advancing. If the retry went through `startMessage`, the index would return to 0 each time and the request would repeat every 10 seconds without end.

Take a tick at second 0 whose request fails at once. Today the following request goes out at second 300. With the new code `scheduleRetry` reads 10 from `mRetryDelays`, and the second request goes out at about second 10. If that one succeeds, its result takes the usual success path and no further retry is planned. If every request fails immediately, the attempts fall at about seconds 10, 40 and 100. After that `mRetryIndex` is 3, equal to the array size, so nothing more happens until the tick at second 300.

A retry only makes sense while polling is active. `scheduleRetry` checks that `mPollingDis` exists and is not disposed, and returns otherwise. A caller that uses `startMessage` alone, without polling, still gets exactly one request and a log line on failure. While polling is active, a direct call to `startMessage` cancels a waiting retry and starts again from the shortest delay, which is right because it asks for fresh data anyway.

Cancellation is the part that needs most care. `stopMessage` now disposes `mRetryDis` as well as `mMsgDis`. Since `stopPolling` calls `stopMessage`, a waiting retry cannot outlive polling. That matters because `NavigationActivity` calls `stopPolling(true)` to unbind itself, and a late request would then have no activity to serve. `PersonalCenterFragment` and `PersonalCenterAfterFragment` both call `startPolling()`, and those calls compile and behave as before apart from the quicker recovery. The retry callback sets `mRetryDis` to null before it calls `requestMessage`, so that `stopMessage` does not dispose the timer from inside its own callback.

The callbacks share these fields without locking. The retry timer goes through the same `async()` as the request, so they probably all arrive on the main thread, but the definition of `async()` still has to be checked for that. An exception thrown while a successful result is being handled probably also ends up in the failure callback, and would then lead to a retry. The limit of three keeps that harmless. The comments on the failure path and in `stopPolling` describe the old behaviour, so they change along with it.

A test should replace the Rx schedulers with a test scheduler and use a service that fails a set number of times. It should pin down that a failure followed by a success gives exactly one additional request after 10 seconds, and that permanent failure gives three additional requests before the next tick, which then begins again at 10 seconds. It should also check that `stopPolling` during a wait prevents the retry, and that a failed `startMessage` without polling sends nothing more.

@@ -1,6 +1,7 @@
 /*
  * Fetches message counts from PersonalService and delivers them to a NavigationActivity held
  * through a weak reference. startPolling sets up a timer that calls startMessage on each tick.
+ * While polling is active, a failed request is repeated a few times with growing delays.
  * Each result is shown at once if the activity is in the foreground; otherwise it is kept in
  * mMsgData until tryShowMessage shows it and clears it. setActivity must bind an activity before
  * any result can be shown, and stopPolling(true) unbinds it. All state lives in this singleton and
@@ -48,6 +49,19 @@
      */
     private var intervalTime: Long = 5  //轮询时间 分钟
     /**
+     * Seconds to wait before each retry of a failed request. Together they are shorter than one
+     * polling period, so the retries normally end before the next tick.
+     */
+    private val mRetryDelays = longArrayOf(10, 30, 60)  //重试间隔 秒
+    /**
+     * Position in mRetryDelays of the next delay to use; startMessage sets it back to 0.
+     */
+    private var mRetryIndex = 0
+    /**
+     * Handle of the timer for a waiting retry. It is null once that timer has fired.
+     */
+    private var mRetryDis: Disposable? = null
+    /**
      * Holds only the latest result that arrived while the activity was not in the foreground.
      */
     private var mMsgData: PersonalCenterMsgNumber? = null
@@ -71,6 +85,15 @@
      * 获取消息数量接口
      */
     fun startMessage() {
+        // Every call, including each polling tick, begins again with the shortest retry delay.
+        mRetryIndex = 0
+        requestMessage()
+    }
+
+    /**
+     * 发起一次消息数量请求
+     */
+    private fun requestMessage() {
         // Disposing the earlier request first means only the newest response can reach the
         // activity.
         stopMessage()
@@ -89,18 +112,47 @@
                     setMsgData(it)
                 }
             }, {
-                // A failure is only logged; the cached data stays as it is and polling goes on.
+                // The cached data stays as it is and polling goes on; a retry may come before the
+                // next tick.
                 Logger.t(TAG).d("获取消息接口失败")
+                scheduleRetry()
             })
     }
 
     /**
-     * 中断上次接口
+     * 中断上次接口以及等待中的重试
      */
     private fun stopMessage() {
         mMsgDis?.run {
             if (!isDisposed) dispose()
         }
+        mRetryDis?.run {
+            if (!isDisposed) dispose()
+        }
+    }
+
+    /**
+     * 请求失败后延迟重试，仅在轮询期间有效
+     */
+    private fun scheduleRetry() {
+        val isPolling = mPollingDis?.isDisposed == false
+        // Once all delays are used up, the next attempt is left to the regular polling tick.
+        if (!isPolling || mRetryIndex >= mRetryDelays.size) {
+            return
+        }
+        val delay = mRetryDelays[mRetryIndex]
+        mRetryIndex++
+        mRetryDis = Observable.timer(delay, TimeUnit.SECONDS)
+            .async()
+            .subscribe({
+                Logger.t(TAG).d("scheduleRetry $mRetryIndex")
+                // Cleared first so that stopMessage does not dispose this timer from within its
+                // own callback.
+                mRetryDis = null
+                requestMessage()
+            }, {
+                Logger.t(TAG).d("scheduleRetry error= ${it.message}")
+            })
     }
 
     /**
@@ -150,7 +202,7 @@
         mPollingDis?.run {
             if (!isDisposed) dispose()
         }
-        // Stopping polling also cancels any request still in flight.
+        // Stopping polling also cancels any request still in flight and any waiting retry.
         stopMessage()
         if (isDeleteActivity) {
             mWeakActivity = null
